The text for a channel reading can say "N/A" although the sensor is present and the reading is good. This happens when the reading equals the value that marks an absent sensor on a different channel of the same device. Someone looking at the display then believes that a working sensor is missing.

A channel's reading should give "N/A" only for that channel's own sensor-absent value, and otherwise appear as a number in the chosen unit. Where the index matches no channel of the device, the result should stay as it is today, and existing callers must keep working unchanged.

The fault is a mismatch between what formatChannelValue knows and what it asks. It receives a value, a device type and a channel index, but its first step is isChannelNA(v, deviceType), which drops the index. That function runs any over type.channels and returns true as soon as one codec has a naValue equal to v. So the question answered is whether the value marks an absent sensor somewhere on this device, while the question that matters is whether it does so on this channel.

For a device whose channels all share one naValue, the two questions have the same answer and nothing goes wrong. The trouble needs channels with different absent values, and the code clearly allows for that, since naValue is read from each channel's codec and not from the device type. Which device types actually mix them still has to be checked in their definitions, but the formatting should not depend on the answer.

Take an invented device with a temperature channel at index 0 whose naValue is -100.0 and a second channel at index 1 whose naValue is 0.0. At freezing point, formatChannelValue gets 0.0 with index 0. Today any reaches the second channel, finds 0.0 equal to 0.0, and the result is "N/A". With the check tied to the channel, 0.0 is compared with -100.0 only, the check is false, and the value goes on to conversion. In Fahrenheit that is 0.0 * 9.0 / 5.0 + 32.0, which is 32.0, written with the configured number of decimals.

The same device shows what must not move. The value -100.0 at index 0 is that channel's own absent value and still gives "N/A", and so does 0.0 at index 1. What does change, besides the freezing reading, is -100.0 at index 1: it gives "N/A" today and becomes a number, because for that channel it is an ordinary value. If some caller passes one common absent marker whatever the channel is, it would notice this, so that is worth a look, though values probably come from each channel's own codec.

I do not want to change the meaning of the existing two-argument isChannelNA. It is public, and a caller that has a value without knowing its channel can only ask the broad question. So it stays with its exact body, and I add an overload that also takes the channel index. The comment on the old form should say when it is the right one to use, because its present wording gives no hint that a good reading may match it. I leave the overload public as well, since code that does know the index should be able to ask the narrower question.

An index outside the channel list needs a decision. getOrNull gives null there, the value has no channel of its own, and so there is no own naValue to compare with. Returning false would be simple, but it would turn an absent value that is recognised today into a plain unconverted number. I prefer to fall back to the broad check in that case, which keeps the present result exactly: on the invented device, 0.0 at index 5 is "N/A" before and after.

The lookup itself already exists inside channelType, but that helper returns only the channel's kind and hides the codec. Writing a second getOrNull beside it would leave two places that decide which channel an index means. I would rather have one private helper, channelAt, that returns the channel or null, and let the unit label, the number conversion and the absence check all go through it. The two when expressions then read chType with a safe call, so an unknown index still arrives at them as null and picks the same branch as before.

The order inside formatChannelValue stays: the absence check runs first, on the base value, and conversion follows. Comparing after conversion would be wrong, as naValue is compared with the unconverted v. The opening comment of the file names channelType and must follow the rename, and it is a good spot to state that the channel at the index also decides absence. The comment on formatChannelValue needs the narrower rule and the exception for an unknown index.

A test should use a device type with two channels whose absent values differ. It should pin that each channel's own absent value gives "N/A", that the other channel's absent value gives a number, and that an index past the list still gives "N/A" for either of them. One case in Fahrenheit would also confirm that the rescued reading is converted and not merely printed. The two-argument check deserves an assertion that it still accepts the absent value of any channel.

@@ -1,9 +1,10 @@
 /*
  * Turns a channel's raw-decoded base value into text for display. displayChannelUnit picks the
  * unit label and formatChannelValue converts and formats the number, and both choose their branch
- * by the channel kind that channelType finds. Each call reads the current unit choices from
- * DisplayUnitsPrefs, so a label and a number match only if those choices stay the same between the
- * two calls.
+ * by the kind of the channel that channelAt finds. That same channel decides whether a value means
+ * an absent sensor, because the channels of one device can have different sensor-absent values.
+ * Each call reads the current unit choices from DisplayUnitsPrefs, so a label and a number match
+ * only if those choices stay the same between the two calls.
  */
 package com.garvimex.device
 
@@ -14,21 +15,35 @@
 import com.garvimex.common.TemperatureDisplayUnit
 import java.util.Locale
 
-/** True when [v] is the sensor-absent value of one of the channels of [type]. */
+/**
+ * True when [v] is the sensor-absent value of one of the channels of [type]. Use it only when the
+ * channel of [v] is unknown: a good reading of one channel can equal the sensor-absent value of
+ * another.
+ */
 fun isChannelNA(v: Double, type: DeviceType): Boolean = type.channels.any { it.codec.naValue == v }
 
 /**
- * An index past the channel list gives null, so the unit is empty and the value is shown
+ * True when [v] is the sensor-absent value of channel [channelIndex] of [type]; those of the other
+ * channels do not count. An index outside the channel list has no value of its own to compare
+ * with, so there the sensor-absent value of any channel is accepted.
+ */
+fun isChannelNA(v: Double, type: DeviceType, channelIndex: Int): Boolean {
+    val channel = channelAt(type, channelIndex) ?: return isChannelNA(v, type)
+    return channel.codec.naValue == v
+}
+
+/**
+ * An index outside the channel list gives null, so the unit is empty and the value is shown
  * unconverted.
  */
-private fun channelType(type: DeviceType, channelIndex: Int): DeviceChannel.Type? =
-    type.channels.getOrNull(channelIndex)?.chType
+private fun channelAt(type: DeviceType, channelIndex: Int): DeviceChannel? =
+    type.channels.getOrNull(channelIndex)
 
 /** The unit of channel [channelIndex] of [deviceType] in the units chosen in [DisplayUnitsPrefs]. */
 fun displayChannelUnit(deviceType: DeviceType, channelIndex: Int, lang: AppLanguage): String {
     // Any language other than EN gets the Russian labels.
     val en = lang == AppLanguage.EN
-    return when (channelType(deviceType, channelIndex)) {
+    return when (channelAt(deviceType, channelIndex)?.chType) {
         DeviceChannel.Type.TEMPERATURE ->
             if (DisplayUnitsPrefs.temperatureUnit() == TemperatureDisplayUnit.FAHRENHEIT) "°F" else "°C"
         DeviceChannel.Type.WETNESS -> "%"
@@ -49,13 +64,16 @@
 
 /**
  * [v] (in the channel's base unit) converted to the display unit of [displayChannelUnit] and
- * written with [DisplayUnitsPrefs.valueDecimals] decimals; a sensor-absent value gives "N/A".
+ * written with [DisplayUnitsPrefs.valueDecimals] decimals. The sensor-absent value of this channel
+ * gives "N/A"; a reading that only equals the sensor-absent value of another channel is written as
+ * a number. With an index outside the channel list, the sensor-absent value of any channel gives
+ * "N/A".
  */
 fun formatChannelValue(v: Double, deviceType: DeviceType, channelIndex: Int): String {
     // This check runs before any conversion, so a sensor-absent value is never scaled into a
     // number.
-    if (isChannelNA(v, deviceType)) return "N/A"
-    val shown = when (channelType(deviceType, channelIndex)) {
+    if (isChannelNA(v, deviceType, channelIndex)) return "N/A"
+    val shown = when (channelAt(deviceType, channelIndex)?.chType) {
         DeviceChannel.Type.TEMPERATURE ->
             if (DisplayUnitsPrefs.temperatureUnit() == TemperatureDisplayUnit.FAHRENHEIT) v * 9.0 / 5.0 + 32.0 else v
         DeviceChannel.Type.PRESSURE -> when (DisplayUnitsPrefs.pressureHpaUnit()) {
